When a clip prepared through the utility finishes while in fullscreen, it stays fullscreen with its controls hidden. Each screen has to exit fullscreen separately. Callers should be able to ask for fullscreen to end automatically at completion, while existing prepare calls keep today's behaviour.

Today `prepare` installs an `OnCompletionListener` that hides the video controls, calls `restart()` and then `pause()`, so the clip sits stopped on its first frame. The same class already has `backToNormalSize(Activity, EMVideoView)`, whose doc comment says it is meant for cancelling fullscreen when playback ends. The completion listener never calls it, though, and it has no `Activity` to pass. At least one screen calls `backToNormalSize` on its own next to `reset`. The ending-playback behaviour is therefore split between the utility and every caller that needs it.

The narrowest way to close that gap is to let `prepare` take an optional `Activity`. When it is non-null, the completion listener also calls `backToNormalSize(act, videoView)` after the rewind and pause. I keep the existing five-argument `prepare` exactly as callers use it today, including the call made with `getSeverNm()` and `pcSavePath`. It simply delegates with a null activity, so nothing changes for it. I considered always leaving fullscreen on completion, but that would need an `Activity` that the current signature does not carry. It would also change behaviour for screens that have not asked for it.

Edge cases: a null `act` must skip the fullscreen call entirely, which keeps the delegating overload identical to today. The activity is captured as a final parameter, so the anonymous listener can read it. The call goes after `pause()`, so the view is already stopped and its controls already set to `GONE` when the controls are told to return to normal size. No other code changes are needed, and the class comment's description of completion still holds for the default path.

Take a clip prepared with `prepare(url, view, path, list, "t")` that ends. Today and afterwards alike, the controls become `GONE`, the clip rewinds and pauses, and fullscreen is left alone. With `prepare(url, view, path, list, "t", activity)`, the same steps run and then `backToNormalSize(activity, view)` runs, so the controls drop out of fullscreen. A test should check that the five-argument form never reaches `backToNormalSize` and that the six-argument form reaches it exactly once per completion.

@@ -36,6 +36,25 @@
 							   List<View> list,
 							   final String title) {
 
+		prepare(baseUrl, videoView, path, list, title, null);
+	}
+
+	/**
+	* 准备视频播放，播放结束时取消全屏
+	* @param baseUrl 视频地址前缀
+	* @param videoView 播放器
+	* @param path 视频路径
+	* @param list 隐藏按钮
+	* @param title 视频标题
+	* @param act 当前Activity，为null时播放结束不取消全屏
+	 */
+	public static void prepare(final String baseUrl,
+							   final EMVideoView videoView,
+							   String path,
+							   List<View> list,
+							   final String title,
+							   final Activity act) {
+
 		if(videoView != null){
 
 			VideoControls videoControls = videoView.getVideoControls();
@@ -61,6 +80,9 @@
 					// ready to be played again.
 					videoView.restart();
 					videoView.pause();
+					if(act != null){
+						backToNormalSize(act, videoView);
+					}
 				}
 			});
 			videoView.setOnPreparedListener(new OnPreparedListener() {
